When an Event goes through a Parcel, the numbers in integerParams and dateParams are cut down to Int. A date held as epoch milliseconds arrives as an unrelated number, and 3.7 arrives as 3, with nothing to signal the loss. Int, Long, Float and Double values in both maps should come out of the parcel with the same type and value they went in with, so that a restored event equals the one that was sent. Any other Number type may keep travelling as an Int. Event.CREATOR must stay available under its present name and type.

Both integerParams and dateParams hold Number values, but writeToParcel writes each of them with dest.writeInt(value.toInt()). The comment above the integerParams write already admits what this costs: a fraction is dropped, and a Long above Int.MAX_VALUE keeps only its low 32 bits. The dateParams loop does the same thing, and there the damage is worse, because a date is very likely to be a Long in epoch milliseconds.

Take a dateParams entry with the value 1700000000000L. Under the present lines toInt() turns it into -807049216, so the parcel holds a negative number from which the date cannot be recovered. With an integerParams entry of 3.7, the parcel holds 3. In both cases the write succeeds quietly, and the receiver has no way of telling that the value is wrong.

The cause is that the layout has only one four-byte slot per number and no record of the type. Widening the slot alone is not enough. If every value were written as a Long, the date would survive but 3.7 would still become 3. If every value were written as a Double, a large Long could lose precision, and an Int 5 would come back as 5.0. That last point matters because the maps are compared by their boxed values, and a boxed Int never equals a boxed Double or Long. A restored event can equal the sent one only if the type travels with the value.

So I write a small type tag before each number, followed by the value at its own width. A private writeNumber does this for both maps: Long, Float and Double each get their own tag and the matching Parcel call. Everything else falls into the Int branch, which still uses toInt(). For the two inputs above, the parcel now holds tag 1 followed by 1700000000000, and tag 3 followed by 3.7.

Parcel.writeValue would also keep the type, and with less code. I prefer the explicit tags because the set of accepted types is then closed: the reader can only ever produce an Int, Long, Float or Double. writeValue falls back to Java serialization for types it does not know, which is a heavy and open-ended format for a handful of event parameters.

The Int branch deserves a word, since it is deliberately left lossy for unusual types. A Short or Byte fits in an Int, so its numeric value is kept, although it comes back as an Int. A BigDecimal of 3.7 is still written as 3, exactly as today. Supporting arbitrary Number subclasses would need a textual or serialized form, and event parameters are probably never of those types, so I keep the present behaviour for them and say so in the comment on writeNumber.

Changing the writer means changing the reader, because a parcel carries no field boundaries. An extra Int per number that the reader does not expect would shift everything after it. At present CREATOR is IndexedParcelableCreator(12), so the reading half lives in another class and is selected by a bare index. Since the two halves must agree field by field, I give CREATOR its own implementation in Event, next to writeToParcel. It keeps its name, its @JvmField annotation and its declared type Parcelable.Creator<Event>, so the platform and any Kotlin or Java code that uses Event.CREATOR find it as before.

createFromParcel passes its reads as constructor arguments in the documented order: id, name, timestamp, the four maps and then userData. Kotlin evaluates arguments in the order they are written, so the order of the reads is the order on the page. One helper, readParams, reads the size and then that many key and value pairs, and takes a function for the value. The four maps differ only in that function: a flag compared with 0, a nullable string, and readNumber for both numeric maps. The helper fills a LinkedHashMap, so entries keep the order in which they were written.

Nulls need care on the reading side. A stringParams value and userData may be null, so both use readString() as it is. The name and the map keys are non-null in Event, so they use readString()!!. A null there can only mean that the parcel does not hold an Event in this layout, and failing at once is better than building an event with a made-up name. For the same reason readNumber throws an IllegalStateException on an unknown tag: once a tag is unknown, the width of the value is unknown too, and every later field would be misread.

The parcel layout is therefore different, and that is the main risk. Parcels are meant for transport and not for storage, so writer and reader normally come from the same build. It still has to be checked that nothing keeps marshalled Event bytes across an app update, and that nothing else reads an Event through IndexedParcelableCreator(12) directly. The branch for index 12 in that class probably loses its only user, but I leave it alone here, because removing it is a separate clean-up. The import goes, since this class no longer refers to it.

Two comments become false and have to follow. The header says that reading is left to the IndexedParcelableCreator, and the KDoc of writeToParcel describes the order without any tag. The KDoc should also name CREATOR as the reader, so that whoever adds a field knows which code must change with it.

A test should write an event to a Parcel, reset the position with setDataPosition(0), read it through Event.CREATOR and assert equality. It should cover an Int, 1700000000000L, a Float and 3.7 in the numeric maps, plus a negative Long and empty maps. One case should have a null stringParams value and another a null userData. Placing a second value after the event and reading it back proves that the reader consumes exactly what the writer produced. A last case can pin that a Short comes back as an Int of the same value, so that this fallback stays a decision and not an accident.

@@ -1,14 +1,13 @@
 /*
  * Holds one push event as a read-only Parcelable value that is compared field by field. Its fields
  * are an id, a name, a timestamp, four typed parameter maps and optional user data. writeToParcel
- * flattens it in a fixed order, and reading it back is left to the IndexedParcelableCreator.
+ * flattens it in a fixed order, and CREATOR reads it back in the same order. Int, Long, Float and
+ * Double parameters keep their type and value on the way.
  */
 package pl.quamerio.push.database
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import unnamed.IndexedParcelableCreator
 
 class Event(
     val id: Int,
@@ -68,7 +67,8 @@
 
     /**
      * The write order is id, name, timestamp, then each map as its size followed by its entries,
-     * then userData. A reader must consume the fields in exactly this order.
+     * then userData. Each number in integerParams and dateParams is preceded by a type tag, see
+     * writeNumber. CREATOR must consume the fields in exactly this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -87,21 +87,88 @@
         dest.writeInt(integerParams.size)
         for ((key, value) in integerParams) {
             dest.writeString(key)
-            // toInt() narrows each Number: 3.7 is written as 3, and a Long above Int.MAX_VALUE
-            // keeps only its low 32 bits.
-            dest.writeInt(value.toInt())
+            writeNumber(dest, value)
         }
         dest.writeInt(dateParams.size)
         for ((key, value) in dateParams) {
             dest.writeString(key)
-            // dateParams get the same Int narrowing.
-            dest.writeInt(value.toInt())
+            writeNumber(dest, value)
         }
         dest.writeString(userData)
     }
 
+    /**
+     * Writes a type tag and then the value at its own width. Number types other than Long, Float
+     * and Double are written as an Int, so an unusual type such as BigDecimal is still narrowed.
+     */
+    private fun writeNumber(dest: Parcel, value: Number) {
+        when (value) {
+            is Long -> {
+                dest.writeInt(NUMBER_LONG)
+                dest.writeLong(value)
+            }
+            is Float -> {
+                dest.writeInt(NUMBER_FLOAT)
+                dest.writeFloat(value)
+            }
+            is Double -> {
+                dest.writeInt(NUMBER_DOUBLE)
+                dest.writeDouble(value)
+            }
+            else -> {
+                dest.writeInt(NUMBER_INT)
+                dest.writeInt(value.toInt())
+            }
+        }
+    }
+
     companion object {
+        private const val NUMBER_INT = 0
+        private const val NUMBER_LONG = 1
+        private const val NUMBER_FLOAT = 2
+        private const val NUMBER_DOUBLE = 3
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<Event> = IndexedParcelableCreator(12)
+        val CREATOR: Parcelable.Creator<Event> = object : Parcelable.Creator<Event> {
+            override fun createFromParcel(source: Parcel): Event {
+                return Event(
+                    id = source.readInt(),
+                    name = source.readString()!!,
+                    timestamp = source.readLong(),
+                    booleanParams = readParams(source) { it.readInt() != 0 },
+                    stringParams = readParams(source) { it.readString() },
+                    integerParams = readParams(source) { readNumber(it) },
+                    dateParams = readParams(source) { readNumber(it) },
+                    userData = source.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<Event?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        private fun <T> readParams(source: Parcel, readValue: (Parcel) -> T): Map<String, T> {
+            val params = LinkedHashMap<String, T>()
+            repeat(source.readInt()) {
+                val key = source.readString()!!
+                params[key] = readValue(source)
+            }
+            return params
+        }
+
+        private fun readNumber(source: Parcel): Number {
+            val type = source.readInt()
+            return when (type) {
+                NUMBER_INT -> source.readInt()
+                NUMBER_LONG -> source.readLong()
+                NUMBER_FLOAT -> source.readFloat()
+                NUMBER_DOUBLE -> source.readDouble()
+                else -> throw IllegalStateException("Unknown number type: " + type)
+            }
+        }
     }
 }
